Adding a TEXT column to a table is not safe to repeat. When the column is already there, the helper throws, so an upgrade step that runs a second time over the same database fails. It also looks up the table by exact letter case, although SQLite ignores case in names, so a table created with different capitals is treated as missing and silently never gets its column.

Please make both checks agree with SQLite's view of the schema: an existing column is left alone, and a table is found whatever its capitals. Other SQL failures should still reach the caller.

The helper asks one question before it runs ALTER TABLE: does the table exist. If the answer is yes, the statement goes out, whatever the table already contains. SQLite refuses to add a column whose name is taken, so execSQL throws, and the comment above addNewColumn admits that this exception is not caught. A method whose purpose is to bring an older table up to date therefore only works on the first run.

The second weakness is in the table question itself. The query compares name = ? against Sqlite_master, and a plain equality on text in SQLite is case sensitive by default. ALTER TABLE, on the other hand, resolves table names without regard to case. The lookup is therefore stricter than the statement it guards. A caller who writes the name with other capitals gets no column and no error, which is worse than the exception, because the trouble only surfaces later when something reads or writes the column.

Both faults share one root: the helper's idea of the schema differs from SQLite's. I want to fix them together, since the new column check has to ignore case as well, and it would be odd for the two lookups to follow different rules. For the table, adding collate nocase to the comparison is enough. The trimmed name is still bound as an argument, and the count is still what decides.

For the column I need a new private lookup, isColumnExist, built on PRAGMA table_info. That returns one row per column, with the column's name in a field called name, and I can walk the rows and compare. An alternative is to search the sql text stored in Sqlite_master for the column name, but that would match names inside other names, defaults or constraints. The table-valued form of the pragma would let SQL do the comparison, but it needs a newer SQLite than older Android versions ship, so the plain pragma is the safer choice.

Another tempting route is to wrap execSQL in a try and log whatever comes out. I reject that because it would also hide a locked database, a malformed name or a full disk, and the caller would carry on believing that the column is there. Checking first keeps the quiet path to the one case that is harmless. Everything else that execSQL throws still travels up to the caller as it does now.

Take a table created as User with a column nick, and a call with "User" and "nick". Under the present lines the table count is 1, ALTER TABLE User ADD nick TEXT runs, and SQLite throws for a duplicate column. Under the new lines the count is still 1, the column lookup finds nick, the condition is false and nothing is executed. Now call it with "user" and "email" on that same table. Today the count is 0 and the method returns without doing anything. Afterwards the count is 1, no column matches email, and ALTER TABLE user ADD email TEXT adds it to User.

The new lookup can fail too, and what it answers then matters. I log the failure and report the column as absent, in keeping with how this class treats lookup failures. That is also the cautious answer here: ALTER TABLE is then attempted exactly as it is today, so a real problem shows up from execSQL instead of being swallowed. A null column name ends up there as well: the trim fails inside the try, the lookup returns false, and the invalid statement throws as before.

A few cases remain at the margins. An existing column of the same name but another type counts as present and is left alone, because SQLite could not add a second one anyway; the comment on addNewColumn should say so. A column name passed with its own quotes will not match the bare name that the pragma returns, so a repeat with such a name still throws as it does now. Java's equalsIgnoreCase also folds letters outside ASCII, where SQLite does not, so two accented names that differ only in case would be taken as one. I accept that, since column names are probably plain ASCII.

Callers should notice only two differences: no exception for a column that already exists, and a column that really arrives when the table name differs in case. The signature and the ALTER TABLE text stay the same, and a missing table still means that nothing happens. The comments have to follow, because the one on addNewColumn promises an exception that no longer comes, and the one at the top of the file speaks of a single lookup.

A test on an in-memory database should pin this down: add a column twice and expect one column and no exception; repeat with the column name in other capitals; add through a differently cased table name and expect the column to appear; call with an unknown table and expect nothing to change. One more check should pass a malformed column name and expect the SQL exception to come through, so that nobody later widens the quiet path by accident.

@@ -1,7 +1,8 @@
 /*
- * Small SQLite helpers: one adds a TEXT column to an existing table, after checking sqlite_master
- * through a private lookup. The other empties three fixed tables in a database file at a fixed
- * path, if that file exists. Every failure in the lookup and in the clearing step is logged rather
+ * Small SQLite helpers: one adds a TEXT column to an existing table that lacks it, after checking
+ * sqlite_master for the table and PRAGMA table_info for the column, through two private lookups
+ * that ignore letter case. The other empties three fixed tables in a database file at a fixed
+ * path, if that file exists. Every failure in the lookups and in the clearing step is logged rather
  * than thrown.
  */
 package com.jalleto.dianbo.module.common.utils;
@@ -18,14 +19,15 @@
 
     /**
      * The table and column names are joined directly into the SQL. If the table is missing,
-     * nothing happens. If a column with that name already exists, execSQL throws, and that
-     * exception is not caught here.
+     * nothing happens. If a column with that name already exists, whatever its letter case or
+     * type, the table is left as it is, so the same upgrade step may run more than once. Any
+     * other failure in execSQL is thrown to the caller.
      */
     public static void addNewColumn(SQLiteDatabase db,String tableName, String columnName) {
         //检查此表是否存在
         boolean isTableExist = isTableExist(db,tableName);
-        //表存在  添加新的列
-        if (isTableExist) {
+        //表存在且列不存在  添加新的列
+        if (isTableExist && !isColumnExist(db, tableName, columnName)) {
             db.execSQL(
                     "ALTER TABLE " + tableName + " ADD " + columnName + " TEXT");
         }
@@ -34,6 +36,7 @@
 
     /**
      * 判断表是否存在
+     * 与SQLite一致，表名不区分大小写
      */
     private static boolean isTableExist(SQLiteDatabase db, String dbName) {
         if (dbName == null) {
@@ -42,8 +45,10 @@
         Cursor cursor = null;
         try {
             // count(*) always returns one row, so the result depends on the count rather than on
-            // whether a row is present. The table name is trimmed before it is bound.
-            String mSql="select count(*) as c from Sqlite_master  where type ='table' and name = ?";
+            // whether a row is present. The table name is trimmed before it is bound. ALTER TABLE
+            // ignores letter case in table names, so the comparison has to ignore it as well.
+            String mSql="select count(*) as c from Sqlite_master  where type ='table' and name = ?"
+                    + " collate nocase";
             cursor = db.rawQuery(
                     mSql,
                     new String[]{dbName.trim()});
@@ -64,6 +69,37 @@
             }
         }
 
+
+        return false;
+    }
+
+    /**
+     * 判断列是否存在
+     * 与SQLite一致，列名不区分大小写
+     */
+    private static boolean isColumnExist(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table, with its name in "name".
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            String wantedName = columnName.trim();
+
+            while (cursor.moveToNext()) {
+                if (wantedName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+
+        } catch (Exception e) {
+            // A query failure is logged and treated as "column does not exist". ALTER TABLE is
+            // then still attempted, so a real problem reaches the caller from there.
+            Logger.e(e.toString());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
 
         return false;
     }
